The one-page feed rebinds recycled recommendation rows as they scroll back into view. Each bind of this row throws away every account card and builds new ones: a layout, an image view, a text view and a click listener per account. This happens even when the recycled row already holds enough cards. A recycled row also keeps the sideways scroll offset left by the item it showed before, so the new item can open partway along its list. Rebinding should reuse the cards that are already there and start every item from its first card. Taps and the hide-when-empty behaviour must stay as they are.

Right now `setupView` opens with `mRow.removeAllViews()`. It then loops over the collected accounts, and for each one it builds a vertical `LinearLayout`, a 56 dp `UnifyImageView`, a single-line 12 sp `TextView`, and an anonymous `OnClickListener` that captures that account. This is correct, and the comment says why the row is cleared first: binding a reused view must not stack rows. The adapter takes the row back out of `holder.itemView` and calls `setupView` again with mode 0 or 1, so this path runs on every rebind of a recycled row. Every rebind therefore pays the full cost of inflating the cards in code, even though the row already holds views of exactly the right shape.

The cause is that a card is only a pile of views, and the only account-specific state in it lives in that captured `account` variable. Nothing lets a later bind find the avatar and name inside an existing card, or tell the card's listener that it now stands for someone else. So clearing and rebuilding is the only option the present code has.

I plan to give every card a small holder kept in its tag. The holder carries the avatar view, the name view and the account the card currently shows. The click listener is created once per card and reads `holder.account` when the tap happens, not an account fixed at creation. A card can then be refilled by setting three things: the holder's account, the avatar URI and the name text. Building a card moves into its own private method. That method keeps exactly the current padding, gravity, avatar size, single-line setting and text size, so a newly built card looks the same as today.

The bind loop then walks the accounts by index. If the row already has a child at that index, it takes that card and refills it. Otherwise it builds a card and appends it. Cards past the end of the new list are hidden with `GONE` instead of removed, so a later, longer item can use them again without rebuilding. Their holder's account is cleared to null, and the listener checks for that. A hidden card cannot be tapped, but clearing the account means a left-over card never keeps a stale account that could open the wrong page. I prefer hiding to `removeViews` for the surplus. The whole point is to stop discarding views, and a row that shrinks and grows again as items alternate is the usual case in a feed. The pool only grows to the largest list this row has shown, which stays small for a recommendation strip.

I considered recreating only the listeners and keeping the rest. That would still need some way to reach the child views, which is what the holder provides anyway. Looking children up by index inside each card would work too, but it ties the bind code to the order in which `createCard` adds views. The holder keeps that knowledge in one place.

The second part is the scroll offset. `HorizontalScrollView` keeps its scroll position when it is detached and reattached. With the old code the content was rebuilt, but the offset still came from the previous item, so the new item could appear scrolled to the middle. Because the row is now refilled in place, that leftover offset matters even more. So every bind calls `scrollTo(0, 0)` before the visibility decision. If the new content is narrower, the framework clamps the offset anyway, but starting at zero is what a new item should show in every case.

Here is one example. An item with three authors is bound first. Under the current code the row ends with three new cards. A recycled rebind with two authors then removes those three and builds two more. Under the new lines the first bind builds three cards. The second refills cards 0 and 1 with the two new authors, sets card 2 to `GONE` with a null account, and leaves the child count at three. A third bind with four authors refills cards 0 to 2, makes card 2 visible again, and builds only one new card. If a bind uses a mode other than 0 or 1, or a null list, the accounts stay empty. Every existing card is hidden, and the view itself goes `GONE` exactly as before, because the final `setVisibility` still depends only on whether the list is empty.

Some edge cases need care. `card.setVisibility(VISIBLE)` must run on every refilled card, or a card hidden by a shorter bind would stay invisible after a longer one. The cast from `mRow.getChildAt(i)` to `LinearLayout` is safe, because this class is the only thing that adds children to `mRow`. `setImageURI` is called with `account.avatar` just as before, so whatever the image view does with a null or repeated URI is unchanged. Nothing outside this class changes. The constructors and the `setupView` signature stay the same, and the callback argument is still unused. The class comment at the top and the comments around the clearing step and the final visibility line describe the old rebuild, so they have to be rewritten to match.

A test should bind three accounts, then two, and check three things: the row has three children, the third is `GONE`, and the first two show the new names. Then it should bind four and check that the first three children are the same instances as before. Tapping a refilled card should resolve the scheme of the account it now shows, not the one it was built for. After the view is scrolled and rebound, `getScrollX()` should be zero. An empty bind should still leave the whole view `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Builds a sideways-scrolling row of account cards from an item's authors or channels. The
- * constructor adds one horizontal LinearLayout as the scroll view's child. setupView empties that
- * row and appends one card per account, each made in code from an avatar and a single-line name.
- * It hides the whole view when no account is found.
+ * constructor adds one horizontal LinearLayout as the scroll view's child. setupView refills the
+ * cards already in that row, builds a card in code from an avatar and a single-line name only when
+ * the row runs short, and hides cards left over from a longer earlier bind. Every bind scrolls
+ * back to the first card; the whole view is hidden when no account is found.
  */
 package com.quaderel.news.news.view;
 
@@ -36,6 +37,16 @@
      */
     private final LinearLayout mRow;
 
+    /**
+     * Views of one card, kept in the card's tag so a later bind can refill the card instead of
+     * building a new one. account is the one the card shows now, or null while it is hidden.
+     */
+    private static class CardHolder {
+        UnifyImageView avatar;
+        TextView name;
+        OnePageModel.AuthorModel account;
+    }
+
     public OnePageRecommendView(Context context) {
         this(context, null);
     }
@@ -49,9 +60,8 @@
     }
 
     public void setupView(OnePageListener callback, OnePageModel item, int mode) {
-        // Cards from an earlier bind are removed first, so binding a reused view does not stack
-        // rows.
-        mRow.removeAllViews();
+        // A reused view keeps its cards from earlier binds; they are refilled below instead of
+        // rebuilt, and surplus ones are hidden, so binding does not stack rows.
         List<OnePageModel.AuthorModel> accounts = new ArrayList<>();
         // A null list, or a mode other than 0 or 1, leaves accounts empty, and the view ends up
         // hidden.
@@ -60,37 +70,71 @@
         } else if (mode == 1 && item.channels != null) {
             accounts.addAll(item.channels);
         }
+        float density = getResources().getDisplayMetrics().density;
+        int count = accounts.size();
+        for (int i = 0; i < count; i++) {
+            LinearLayout card;
+            if (i < mRow.getChildCount()) {
+                card = (LinearLayout) mRow.getChildAt(i);
+            } else {
+                card = createCard(density);
+                mRow.addView(card);
+            }
+            OnePageModel.AuthorModel account = accounts.get(i);
+            CardHolder holder = (CardHolder) card.getTag();
+            holder.account = account;
+            holder.avatar.setImageURI(account.avatar);
+            holder.name.setText(account.name);
+            card.setVisibility(VISIBLE);
+        }
+        // Cards past the end of this list stay in the row for a later, longer bind, but are
+        // hidden and forget their account so they show nothing and open nothing.
+        for (int i = count; i < mRow.getChildCount(); i++) {
+            View card = mRow.getChildAt(i);
+            ((CardHolder) card.getTag()).account = null;
+            card.setVisibility(GONE);
+        }
+        // A reused view may still be scrolled to where the previous item left it; a new item
+        // starts from its first card.
+        scrollTo(0, 0);
+        // Decided after the loops from the list, so an empty list leaves a hidden view whose
+        // cards are all hidden too.
+        setVisibility(accounts.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Builds one empty card, an avatar over a single-line name, with its views in a CardHolder
+     * tag. The listener reads the holder's account at tap time, so a refilled card opens the
+     * account it now shows; a null account or a null intent means nothing opens.
+     */
+    private LinearLayout createCard(float density) {
         // Sizes below are dp scaled by density: at density 2 the 8 dp padding becomes 16 px and
         // the avatar 112 px square.
-        float density = getResources().getDisplayMetrics().density;
-        for (final OnePageModel.AuthorModel account : accounts) {
-            LinearLayout card = new LinearLayout(getContext());
-            card.setOrientation(LinearLayout.VERTICAL);
-            card.setGravity(Gravity.CENTER_HORIZONTAL);
-            card.setPadding((int) (8 * density), (int) (8 * density), (int) (8 * density), (int) (8 * density));
-            UnifyImageView avatar = new UnifyImageView(getContext());
-            int size = (int) (56 * density);
-            card.addView(avatar, new LinearLayout.LayoutParams(size, size));
-            avatar.setImageURI(account.avatar);
-            TextView name = new TextView(getContext());
-            name.setText(account.name);
-            name.setSingleLine(true);
-            name.setTextSize(12);
-            card.addView(name);
-            // Each card's listener holds its own account, so a tap opens that account's scheme; a
-            // null intent means nothing opens.
-            card.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = SchemeHelper.createIntentFromScheme(getContext(), account.scheme);
-                    if (intent != null) {
-                        getContext().startActivity(intent);
-                    }
+        LinearLayout card = new LinearLayout(getContext());
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setGravity(Gravity.CENTER_HORIZONTAL);
+        card.setPadding((int) (8 * density), (int) (8 * density), (int) (8 * density), (int) (8 * density));
+        final CardHolder holder = new CardHolder();
+        holder.avatar = new UnifyImageView(getContext());
+        int size = (int) (56 * density);
+        card.addView(holder.avatar, new LinearLayout.LayoutParams(size, size));
+        holder.name = new TextView(getContext());
+        holder.name.setSingleLine(true);
+        holder.name.setTextSize(12);
+        card.addView(holder.name);
+        card.setTag(holder);
+        card.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.account == null) {
+                    return;
                 }
-            });
-            mRow.addView(card);
-        }
-        // Decided after the loop from the list, so an empty list leaves an empty, hidden row.
-        setVisibility(accounts.isEmpty() ? GONE : VISIBLE);
+                Intent intent = SchemeHelper.createIntentFromScheme(getContext(), holder.account.scheme);
+                if (intent != null) {
+                    getContext().startActivity(intent);
+                }
+            }
+        });
+        return card;
     }
 }
